Registry banners in the NOT_PUBLIC and FILL_INFO states are always drawn without an icon, while the gift tracker, event date and gift card banners each get one. The host screen that creates a BannerItem has no way to change this. Let the host optionally supply a drawable resource when it creates the item, and show that drawable on the banner in exactly those two states. Existing code that creates a BannerItem without an icon must keep compiling and get the same banners as today. Icons of the other states, unknown state codes and click handling must not change.

buildBannerComponent starts with a null bitmap and fills it from an if chain over bannerState. ACTION_REQUIRED and VIEW_TRACKER load the gift tracker icon, FILL_EVENT_DATE loads the sales tag icon, and the gift card state loads the gift box. NOT_PUBLIC and FILL_INFO match no branch. The KDoc says so openly: the bitmap stays null and the image component is left without one.

Those two states are not inert, though. Both the click listener and runBannerAction send them to onSecondAction, so they are real banners that ask the user to do something. They are simply the only actionable ones without a picture, and the host cannot change that, because the constructor takes only the data model, the interactions and the resources.

The direct answer would be to hard-code a drawable for the two states, as the other branches do. I decide against that for two reasons. None of the three drawables used here clearly stands for a private registry or for missing information, and I have no basis for assuming that another suitable one exists. A hard-coded icon would also change what every current host displays. An optional resource id from the host avoids both problems, and the host is the side that knows which artwork fits its screen.

So the constructor gains a fourth parameter, secondActionIcon, of type Int? with a default of null. I name it after the callback because the two states it covers are precisely those that lead to onSecondAction. RegistryManagePresenter creates the item with three arguments, and that call still compiles and means "no icon". I also put @JvmOverloads on the constructor, so that a three-argument constructor remains for any Java code that creates the item. Until a host passes an icon, nothing changes on screen.

The pair NOT_PUBLIC and FILL_INFO is currently spelled out in two conditions, one in the click listener and one in runBannerAction. The icon choice would need it a third time. If a further state were later sent to onSecondAction, it would be easy to forget the icon. I therefore give the pair one private property, isSecondActionState, next to isGiftCardState, and use it in all three places. Like isGiftCardState, it reads the state from dataModel on each access, and the condition itself stays the same, so clicks go to the same callbacks as before.

Each icon branch now repeats the same two steps, getDrawable with a null theme and then toBitmap. A fourth copy for an id that may be absent would need a null check of its own. It is cleaner to let a when expression choose only the resource id, as an Int?, and to load and convert the drawable once afterwards if there is an id. The result is still a local called bitmap of type Bitmap?, so the code that follows can go on using it. The existing remark about the null theme and the repeated loading still holds, and it moves to the single place where the loading happens.

Take a FILL_INFO banner. Under the present lines bitmap is null, whatever the host wants. Under the new lines, with three constructor arguments, secondActionIcon is null, so iconRes is null and bitmap is null again. If the host passes R.drawable.registry_manage_gift_tracker_icon as the fourth argument, iconRes is that id and bitmap holds the converted tracker icon. A FILL_EVENT_DATE banner with the same fourth argument still gets registry_manage_sales_tag_icon, because its branch never looks at the host's icon.

Unknown state codes deserve a deliberate decision. I could treat the host's icon as a general fallback in the else branch, but then a code that matches none of the states would show a picture and look like something to tap. The else branch therefore yields null, and only the two named states use the option.

The host's id goes through the same loading as the built-in ones, which has two consequences. An id that does not exist makes getDrawable throw, and I leave that as it is, since hiding it would conceal a mistake in the host. Also, toBitmap uses the drawable's intrinsic size by default, so a plain colour drawable, which has none, cannot be converted. The constructor's KDoc says that the drawable needs an intrinsic size. The header comment and the KDoc of buildBannerComponent must change too, because the two states no longer always go without an icon.

A test should pin down that NOT_PUBLIC and FILL_INFO load the supplied id, and that both load nothing when it is omitted. It should also check that the other four states keep their own drawables even when an icon is supplied, and that an unknown code such as 6 loads no drawable. For clicks, one check per state through runBannerAction and through the listener is enough to show that the shared property has left the mapping intact. A Resources mock that records the requested ids would probably serve for the icon cases, provided it returns a drawable that can be converted.

@@ -4,7 +4,8 @@
  * the same state-to-callback mapping: tracker and action-required go to onDefaultAction, event
  * date to onFillDate, not-public and fill-info to onSecondAction, and gift card to
  * onGiftCardAction. Change the two together. buildBannerComponent picks an icon by state and wires
- * the banner's action to runBannerAction.
+ * the banner's action to runBannerAction. Not-public and fill-info have no icon of their own; they
+ * show the one the host passes as secondActionIcon, if any.
  */
 package app.registry.manage.view
 
@@ -19,35 +20,48 @@
 import app.ui.image.ImageComponentFactory
 import com.eldaza.component.common.adbanner.AdBannerComponent
 
-class BannerItem(
+/**
+ * @param secondActionIcon drawable resource shown while the banner is in one of the states that
+ * lead to onSecondAction (NOT_PUBLIC and FILL_INFO), or null to show no icon there. The drawable
+ * needs an intrinsic size, because it is converted to a bitmap of that size. All other states
+ * ignore it.
+ */
+class BannerItem @JvmOverloads constructor(
     dataModel: BannerDataModel,
     private val interaction: BannerInteractions,
-    private val resources: Resources
+    private val resources: Resources,
+    private val secondActionIcon: Int? = null
 ) : BaseViewModel<BannerDataModel>(dataModel) {
 
     val isGiftCardState: Boolean
         get() = dataModel.bannerState == BannerDataModel.GIFT_CARD_NOTIFICATION
 
+    /** The states whose click goes to onSecondAction and whose icon is secondActionIcon. */
+    private val isSecondActionState: Boolean
+        get() {
+            val bannerState = dataModel.bannerState
+            return bannerState == BannerDataModel.NOT_PUBLIC || bannerState == BannerDataModel.FILL_INFO
+        }
+
     /**
-     * NOT_PUBLIC and FILL_INFO match no branch, so the bitmap stays null and the image component
-     * is left without one.
+     * NOT_PUBLIC and FILL_INFO use secondActionIcon. Without it, and for an unknown state code,
+     * the bitmap is null and the image component is left without one.
      */
     fun buildBannerComponent(): AdBannerComponent.AdBannerViewModel {
         val bannerState = dataModel.bannerState
-        var bitmap: Bitmap? = null
+        val iconRes: Int? = when {
+            bannerState == BannerDataModel.ACTION_REQUIRED || bannerState == BannerDataModel.VIEW_TRACKER ->
+                R.drawable.registry_manage_gift_tracker_icon
+            bannerState == BannerDataModel.FILL_EVENT_DATE ->
+                R.drawable.registry_manage_sales_tag_icon
+            isSecondActionState -> secondActionIcon
+            isGiftCardState -> R.drawable.registry_manage_ic_gift_box
+            else -> null
+        }
 
-        if (bannerState == BannerDataModel.ACTION_REQUIRED || bannerState == BannerDataModel.VIEW_TRACKER) {
-            // The null theme means theme attributes inside the drawable are not resolved; each
-            // call loads and converts the drawable again.
-            val d = resources.getDrawable(R.drawable.registry_manage_gift_tracker_icon, null)
-            bitmap = d.toBitmap()
-        } else if (bannerState == BannerDataModel.FILL_EVENT_DATE) {
-            val d = resources.getDrawable(R.drawable.registry_manage_sales_tag_icon, null)
-            bitmap = d.toBitmap()
-        } else if (isGiftCardState) {
-            val d = resources.getDrawable(R.drawable.registry_manage_ic_gift_box, null)
-            bitmap = d.toBitmap()
-        }
+        // The null theme means theme attributes inside the drawable are not resolved; each
+        // call loads and converts the drawable again.
+        val bitmap: Bitmap? = iconRes?.let { resources.getDrawable(it, null).toBitmap() }
 
         // The title is flattened with toString, which drops any spans. The action lambda calls
         // runBannerAction, so it reads bannerState at click time, not the state seen here.
@@ -69,7 +83,7 @@
             return View.OnClickListener { view -> onDefaultActionClicked(view) }
         } else if (bannerState == BannerDataModel.FILL_EVENT_DATE) {
             return View.OnClickListener { view -> onFillDateClicked(view) }
-        } else if (bannerState == BannerDataModel.NOT_PUBLIC || bannerState == BannerDataModel.FILL_INFO) {
+        } else if (isSecondActionState) {
             return View.OnClickListener { view -> onSecondActionClicked(view) }
         } else if (isGiftCardState) {
             return View.OnClickListener { view -> onGiftCardClicked(view) }
@@ -99,7 +113,7 @@
             interaction.onDefaultAction()
         } else if (bannerState == BannerDataModel.FILL_EVENT_DATE) {
             interaction.onFillDate()
-        } else if (bannerState == BannerDataModel.NOT_PUBLIC || bannerState == BannerDataModel.FILL_INFO) {
+        } else if (isSecondActionState) {
             interaction.onSecondAction()
         } else if (isGiftCardState) {
             interaction.onGiftCardAction()
